The test helpers can only make one kind of video: a grey 160x120 clip with a tone under it. Tests that need a clip they can recognise, such as one of a known colour, a different size or one without sound, have to spell out their own ffmpeg command line. Tests that want to know what a finished video shows at some moment also have to extract the frame themselves. The helpers should make such clips directly and hand back a decoded frame of any video, so that video tests can check content the same way image tests do. Existing calls must keep giving the same clips.

Today `clip(File, int)` shells out to ffmpeg through `run` with a fixed filter graph. The video source is `color=c=gray:size=160x120:rate=10` and a second lavfi input provides `sine=frequency=440`. The output is libx264 in yuv420p with aac audio, cut by `-t` and `-shortest`. Only the duration can vary. Colour, size and whether there is a tone at all are baked into the string.

This matters because the program's tests already work around it. The online download test builds its own ffmpeg command with `color=c=0x1E88E5:size=160x120` and then checks the shown picture with `assertColorNear`. The add-video test runs ffmpeg with `-ss 1 -i` on the finished file, probably to pull a frame out and look at it. Both repeat ffmpeg argument lists that really belong in the helper. A grey clip also cannot tell a test which of two videos ended up on screen or in the output, because every clip looks the same.

I want two capabilities. The first is a clip maker that takes an ARGB colour the way `image` already does, plus width, height and a choice between tone and silence. The second is a way to read back the frame of any video at a given second as a `Bitmap`, so the existing `assertColorNear` can judge it. Taking an `int` colour rather than an ffmpeg colour name keeps the new overload in line with `image(File, int, int, int)`. A test can then pass `Color.RED` to both and compare them with the same helper.

The old two-argument `clip` stays and becomes a call to the new overload with `0xff808080`, 160 by 120 and the tone on. The colour has to reach ffmpeg as text, and a small private formatter turns the int into `0xRRGGBB` with the alpha masked off. It uses `Locale.ROOT` so the hex digits never depend on the machine's locale. For the default, `0xff808080` becomes `0x808080`, which is exactly ffmpeg's named `gray`, so existing callers get the same pixels. `Color.BLUE`, `0xff0000ff`, becomes `0x0000FF`. The download test's `0x1E88E5` comes out unchanged as `0x1E88E5`.

I build the command as a list, because the audio input and the audio output options have to come and go together. For `clip(file, 2)` the arguments come out in the old order. First the color input, then the sine input, then `-t 2 -c:v libx264 -pix_fmt yuv420p -c:a aac -shortest`, then the path. Without a tone, the sine input and the `-c:a aac -shortest` pair are both left out. `-t` alone bounds the length then, and a silent clip has no audio stream at all. That is the case I want for testing how the app handles videos without sound.

libx264 with yuv420p refuses odd widths or heights. `run` would then fail with ffmpeg's own complaint buried in the assertion text. I check the sizes first with `assertTrue` and a message that names the size. That fits the file, which reports the failures it checks for as assertions. The default 160x120 passes.

For reading frames I thought about decoding the video in Java, but the file already depends on an ffmpeg binary for making clips. Asking the same binary for one frame costs nothing new. The frame helper runs ffmpeg with `-ss` before `-i` for a fast seek, `-frames:v 1` and `-update 1`. It writes to a temporary PNG made with `File.createTempFile`, and `-y` is needed because that file already exists. PNG rather than JPEG keeps the extraction lossless, so the only colour drift left is the one the video codec itself adds. Then `BitmapFactory.decodeFile` reads it. Other tests already call `getPixel` on decoded bitmaps, so Robolectric's native graphics probably decode real pixels here. The temporary file is deleted in a `finally`.

Seeking past the end of a video is the edge case to handle. ffmpeg probably exits with 0 and writes nothing, which leaves the temporary file empty. `decodeFile` then returns null. Instead of handing null to the caller, I assert non-null with a message that names the second and the video. A test that asks for second 5 of a 2-second clip fails clearly instead of hitting a NullPointerException later. The seconds go to ffmpeg through `String.valueOf(double)`, so a call with 1 gives `-ss 1.0`, which ffmpeg reads as one second.

The imports change as well. I need `BitmapFactory` next to `Bitmap`, and `ArrayList`, `List` and `Locale` among the `java.util` imports. Nothing existing is renamed. `clip(File, int)` keeps its signature and result, and `run`, `image`, `assertColorNear` and the rest are untouched. So every current caller compiles and gets the same files and the same failures as today. The doc comment on the old `clip` still says exactly what it makes, so it stays true.

A test for this should make a red 40x30 clip with `clip(file, 2, Color.RED, 40, 30, false)`. Reading the frame at second 1 should give a bitmap 40 pixels wide and 30 high. Its centre should pass `assertColorNear(Color.RED, ...)` within the 12-per-channel tolerance. That works as long as libx264 at yuv420p keeps a flat red within that margin, which is likely for a uniform frame. Asking `run("ffprobe", ...)` whether there is an audio stream would show that the silent clip is silent, if ffprobe is present next to ffmpeg. Another test should call `clip(file, 1)` and check that the centre of its frame is near `0xff808080`, which pins the default. Asking for a frame at second 10 of a 1-second clip should fail with the "no frame" message.

With these helpers, the download test's hand-written colour command and the add-video test's frame extraction can probably later move onto them. I leave those test files alone here, since the change concerns only the shared helpers.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -21,7 +22,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -93,6 +97,20 @@
         }
     }
 
+    /** The frame shown at the given second of a video, read back through ffmpeg as a PNG. */
+    public static Bitmap frame(File video, double seconds) throws Exception {
+        File png = File.createTempFile("frame", ".png");
+        try {
+            run("ffmpeg", "-loglevel", "error", "-y", "-ss", String.valueOf(seconds), "-i", video.getAbsolutePath(),
+                    "-frames:v", "1", "-update", "1", png.getAbsolutePath());
+            Bitmap bitmap = BitmapFactory.decodeFile(png.getAbsolutePath());
+            assertNotNull("no frame at " + seconds + "s of " + video, bitmap);
+            return bitmap;
+        } finally {
+            png.delete();
+        }
+    }
+
     public static File image(File file, int color, int width, int height) throws IOException {
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -105,10 +123,27 @@
 
     /** A plain grey clip, 160x120 at 10 fps, with a tone under it. */
     public static File clip(File file, int seconds) throws Exception {
+        return clip(file, seconds, 0xff808080, 160, 120, true);
+    }
+
+    /**
+     * A clip of one colour at 10 fps, of the given size, with a tone under it or silent. Sizes must
+     * be even, as yuv420p needs.
+     */
+    public static File clip(File file, int seconds, int color, int width, int height, boolean tone) throws Exception {
+        assertTrue("clip sizes must be even for yuv420p: " + width + "x" + height, width % 2 == 0 && height % 2 == 0);
         file.getParentFile().mkdirs();
-        run("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "color=c=gray:size=160x120:rate=10",
-                "-f", "lavfi", "-i", "sine=frequency=440", "-t", String.valueOf(seconds), "-c:v", "libx264",
-                "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", file.getAbsolutePath());
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi",
+                "-i", "color=c=" + ffmpegColor(color) + ":size=" + width + "x" + height + ":rate=10"));
+        if (tone) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440"));
+        }
+        command.addAll(Arrays.asList("-t", String.valueOf(seconds), "-c:v", "libx264", "-pix_fmt", "yuv420p"));
+        if (tone) {
+            command.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+        }
+        command.add(file.getAbsolutePath());
+        run(command.toArray(new String[0]));
         return file;
     }
 
@@ -118,4 +153,9 @@
         assertEquals(Arrays.toString(command) + ": " + output, 0, process.waitFor());
         return output;
     }
+
+    /** A colour as ffmpeg's filters take it, alpha left out. */
+    private static String ffmpegColor(int color) {
+        return String.format(Locale.ROOT, "0x%06X", color & 0xffffff);
+    }
 }
